The ROM version in device diagnostics is unreliable. The brand lookup tests substrings in order, so "mi" catches any brand that merely contains those letters. Sub-brands such as POCO, realme or iQOO get no ROM lookup at all. The reported value can also be null when getprop prints nothing, or the property's own name after an I/O failure. We want the ROM version found whenever the device's vendor ROM exposes one, even when the brand string is unexpected. The value should be either the real version or an empty string, never null and never a property name.

Today getSystemProperty takes the lowercased brand and picks one property key from an if/else chain. The chain tests brand.contains("mi") first, then "meizu", "huawei" or "honor", "vivo", "oppo" and "samsung". Whatever key it lands on is passed to getprop, and the first output line is returned. An unmatched brand gets an empty key, and the method returns that empty string straight away.

That design has three weak points. The first is the two-letter substring "mi". It is meant for Xiaomi's brands, but any brand containing those letters is sent to the MIUI property. For "micromax" that is a property the device does not have. The second is that the chain only knows the brand strings it lists. A device branded "poco", "realme" or "iqoo" falls through to the empty key, so rom_version is empty even when the ROM underneath sets the very property the chain would have used for its parent brand. The third is the return value on failure. If readLine gives null, the method returns null, and getDeviceHardwareInfo puts that null into the map under rom_version. If the exec throws an IOException, the catch returns key, the property name itself, so a report can claim the ROM version is "ro.miui.ui.version.name".

The map built by getDeviceHardwareInfo is what HnbAgent records for error reports, so these values end up in diagnostics that people read. A property name in place of a version is actively misleading. A null is at best noise.

I want two things. I want brand matching that is tighter for short names and wider in the families it knows. I also want a fallback that looks at the ROM itself when the brand says nothing useful. For the first, I am replacing the if/else chain with a small ordered table of ROM families. Each family holds its property key, its lowercase brand names, and a flag saying whether the property is distinctive, meaning only that vendor's ROM sets it. A name of three letters or more still matches anywhere in the brand, as the old contains did, so "huawei", "honor", "vivo", "oppo", "meizu" and "samsung" behave as before. A shorter name, which here is only "mi", must equal the whole brand. Xiaomi's own sub-brands are listed by name ("xiaomi", "redmi", "poco"). The other families gain "iqoo" next to vivo and "realme" next to oppo. The table is walked in the old order and the first match wins, which keeps the old priority.

For the second, the method first reads the matched family's key. If that gives nothing, or if no family matched, it probes the distinctive keys in table order, skipping the one already tried, and returns the first non-empty value. This is what makes an unknown brand still yield a version when its ROM is one we know. Meizu's ro.build.display.id and Samsung's ro.build.version.release are marked not distinctive, because every Android device carries those properties. Probing them blindly would report a build id or the Android release as a ROM version on any device. They are only read when the brand actually matched.

The code itself suggests another way: keep the chain and just add more else-if branches for the new sub-brands. That fixes the known names but not the general problem. It also leaves the "mi" overreach in place and gives no answer for brands nobody has listed yet. Putting the keys in one table lets the brand lookup and the property probe share the same data, so a new vendor is one entry rather than an edit in two places.

The getprop call moves into a private readProperty helper that the brand read and the probe both use. It keeps the existing shape: Runtime exec of "getprop " plus the key, a 1024-character buffered reader, only the first line, and the same finally block that closes the reader and destroys the process. What changes is the result. A null line or an IOException now both come out as an empty string, and a real line is trimmed. getSystemProperty itself returns an empty string when nothing was found. So rom_version is always a string and is never a property name. That is a difference callers can notice: HnbAgent will record "" where it used to record null or the key name.

Two examples with the present lines and the new ones. Take a device branded "Xiaomi" whose getprop for ro.miui.ui.version.name prints V125. Today "xiaomi" contains "mi", the MIUI key is read, and the result is "V125". With the new lines "xiaomi" matches the MIUI family by name, the same key is read, and the result is again "V125". Now take brand "micromax". Today it contains "mi", so the MIUI key is read, and the device probably prints an empty line, giving "". With the new lines "micromax" equals no short name and contains no long one, so nothing matches. The probe then reads the MIUI, EMUI, vivo and oppo keys in turn. On such a device they are presumably all empty, and the result is "". The result is the same, but now it comes from asking the ROM rather than from a wrong guess.

A third case shows the gain. For brand "poco", today no branch matches, the key is empty, and the method returns "" without running getprop. With the new lines "poco" matches the MIUI family directly and returns whatever ro.miui.ui.version.name holds. For brand "oneplus", which is still not in the table, the probe can pick up ro.build.version.opporom if the ROM sets it.

On a failure path, say the exec throws for "huawei": today the caller gets "ro.build.version.emui" back as the version. With the new lines readProperty swallows the IOException as an empty value, the probe tries the remaining distinctive keys, and if those fail too the result is "".

There are edge cases. A brand that matches a non-distinctive family but whose property is empty also falls into the probe, which is harmless. A matched family is never read twice, because the probe skips it by identity. The cost is a little higher: an unmatched brand can now spawn up to four getprop processes, one per distinctive key, in place of none. getDeviceHardwareInfo already runs shell commands for isRooted and is only used on error reporting, so this is acceptable. A null brand still throws as before, since Build.BRAND is never null and the only caller lowercases it, and I am not adding a guard the task does not need.

Beyond the method itself, a few things change. The file's header comment says getSystemProperty simply runs getprop; it needs to mention the probe. The comment in getDeviceHardwareInfo says the brand is lowercased because getSystemProperty matches lowercase substrings, which is now only half true, so it should say lowercase brand names. The LogUtil line at the top of getSystemProperty stays as it is.

A test should pin these down. Brands "xiaomi", "redmi", "poco" and "mi" select the MIUI key, while "micromax" and "microsoft" select nothing. "huawei" and "honor" still select EMUI, "iqoo" selects vivo, and "realme" selects oppo. When the matched property is empty the distinctive keys are tried in table order, and the Meizu and Samsung keys are never probed for an unmatched brand. readProperty maps a null line and an IOException to "", and the returned value is trimmed. Testing the table match on its own needs no getprop, so that part can run as a plain JVM test.

@@ -3,8 +3,9 @@
  * and model, the caller's stack position, a root check and a vendor ROM version read through shell
  * commands, and the current process name. getDeviceHardwareInfo merges most of these into one
  * string map, calling isRooted, which runs ls through exec, and getSystemProperty, which runs
- * getprop. No state is kept, so calls can come in any order; shell and stack failures are caught
- * and become empty or fallback strings.
+ * getprop for the brand's ROM property and then probes the properties only one vendor ROM sets.
+ * No state is kept, so calls can come in any order; shell and stack failures are caught and
+ * become empty or fallback strings.
  */
 package com.albetix.migrate.utils;
 
@@ -24,6 +25,45 @@
 import java.util.Locale;
 
 public class SystemUtil {
+
+    /**
+     * 厂商 ROM 与其版本属性的对应关系
+     */
+    private static final class RomFamily {
+        // Lowercase brand names; a name of three letters or more matches anywhere in the brand,
+        // a shorter one only the whole brand.
+        final String[] brands;
+        final String key;
+        // True when the property only exists on this vendor's ROM, so it may be probed on
+        // devices whose brand matched nothing.
+        final boolean distinctive;
+
+        RomFamily(String key, boolean distinctive, String... brands) {
+            this.key = key;
+            this.distinctive = distinctive;
+            this.brands = brands;
+        }
+
+        boolean matches(String brand) {
+            for (String name : brands) {
+                if (name.length() > 2 ? brand.contains(name) : brand.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // Tested in this order and the first brand match wins. ro.build.display.id and
+    // ro.build.version.release exist on every device, so they are only read on a brand match.
+    private static final RomFamily[] ROM_FAMILIES = {
+            new RomFamily("ro.miui.ui.version.name", true, "xiaomi", "redmi", "poco", "mi"),
+            new RomFamily("ro.build.display.id", false, "meizu"),
+            new RomFamily("ro.build.version.emui", true, "huawei", "honor"),
+            new RomFamily("ro.vivo.rom.version", true, "vivo", "iqoo"),
+            new RomFamily("ro.build.version.opporom", true, "oppo", "realme"),
+            new RomFamily("ro.build.version.release", false, "samsung"),
+    };
 
 
     /**
@@ -188,7 +228,7 @@
             map.put("platform", "android");
 
             map.put("root", String.valueOf(SystemUtil.isRooted()));
-            // Lowercased because getSystemProperty matches lowercase substrings.
+            // Lowercased because getSystemProperty matches lowercase brand names.
             map.put("rom_version", getSystemProperty(SystemUtil.getDeviceBrand().toLowerCase()));
 
         } catch (PackageManager.NameNotFoundException e) {
@@ -200,45 +240,55 @@
     /**
      * 获取 rom版本
      *
-     * @param brand
-     * @return
+     * Reads the ROM property of the family the brand matches; if that gives nothing, probes the
+     * vendor-only properties in table order and returns the first non-empty value.
+     *
+     * @param brand lowercase device brand
+     * @return the ROM version, or an empty string when none is found
      */
     public static String getSystemProperty(String brand) {
+
+        LogUtil.d("model"," model : "+brand +" ,grand : "+getDeviceBrand());
+
+        // The family the brand matches is asked first.
+        RomFamily matched = null;
+        for (RomFamily family : ROM_FAMILIES) {
+            if (family.matches(brand)) {
+                matched = family;
+                break;
+            }
+        }
+        if (matched != null) {
+            String value = readProperty(matched.key);
+            if (!TextUtils.isEmpty(value)) return value;
+        }
+
+        // No brand match, or its property is empty: probe the properties only one vendor ROM
+        // sets, skipping the one already read.
+        for (RomFamily family : ROM_FAMILIES) {
+            if (!family.distinctive || family == matched) continue;
+            String value = readProperty(family.key);
+            if (!TextUtils.isEmpty(value)) return value;
+        }
+        return "";
+    }
+
+    /**
+     * Runs getprop for one key and returns its first output line, trimmed; no output or an I/O
+     * failure gives an empty string.
+     */
+    private static String readProperty(String key) {
         BufferedReader input = null;
-        String key = "";
-
-        LogUtil.d("model"," model : "+brand +" ,grand : "+getDeviceBrand());
-
-        // Tested in this order and the first match wins; an unmatched brand leaves key empty.
-        if(brand.contains("mi"))
-            key = "ro.miui.ui.version.name";
-        else if(brand.contains("meizu"))
-            key = "ro.build.display.id";
-        else if(brand.contains("huawei") || brand.contains("honor"))
-            key = "ro.build.version.emui";
-        else if(brand.contains("vivo"))
-            key = "ro.vivo.rom.version";
-        else if(brand.contains("oppo"))
-            key = "ro.build.version.opporom";
-        else if(brand.contains("samsung"))
-            key = "ro.build.version.release";
-        else
-            key = "";
-
-        String str = key;
+        String value = null;
         Process process = null;
         try {
-            // An empty key is returned at once; the finally block then finds nothing to close.
-            if (TextUtils.isEmpty(key)) return key;
             process = Runtime.getRuntime().exec("getprop " + key);
             input = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
-            // Only the first output line is kept; if getprop prints nothing, readLine gives null
-            // and null is returned.
-            str = input.readLine();
+            // Only the first output line is kept; null means getprop printed nothing.
+            value = input.readLine();
             input.close();
         } catch (IOException ex) {
-            // On an I/O failure the caller gets the property name itself, not its value.
-            return key;
+            value = null;
         } finally {
             if (input != null) {
                 try {
@@ -251,8 +301,7 @@
                 process.destroy();
             }
         }
-        return str;
-
+        return value == null ? "" : value.trim();
     }
 
 
